The user center screen does its per-visit work in a muddled way. On first show it asks the server for the coin balance twice: once while the views are set up and again on resume. It also sends that request for signed-out users with an id of -1. After sign-out, the click handler can still be handed an old balance. The coin and phone texts are never refreshed after creation. Each quick resume leaves another delayed badge update queued. The screen should decide the signed-in state once per visit and render everything from that. Signed-out users should get a balance of 0 with no request. Settings texts should be current, and at most one badge update should be pending.

The screen's state handling is spread over two places that overlap. initViews, which runs from onCreate, reads the "Coin" and "Tel" settings into two local TextViews and calls fetchCoinBalance with the session's user id. It then sets moneyNumText to "0" if the session has no user or the id is -1. onResume runs right after onCreate on every first show, and it does the balance fetch and the "0" test again. It then repeats the signed-in test a third time, inverted, to choose between loginLayout and loggedInLayout. So a fresh screen for a signed-in user with id 42 sends getUserCoin(42) twice in a row. The second request adds nothing.

The signed-out case is worse. The comment in initViews already admits that the request goes out "with whatever id the session holds". For a session with no user and id -1, opening the screen sends getUserCoin(-1) twice. Every later resume sends it once more. The label is forced to "0", but coinBalance is never touched by this class. Its field comment says it stays 0 unless outside code sets it, and UserCoinCallBack, which is handed this activity, probably does set it. After a user signs out, the next fetchCoinBalance call can return that user's last balance. The click listener passes activity.fetchCoinBalance(...) straight into LoveCoinActivity.start, so the stale figure can reach the next screen.

The coin and phone texts have the opposite gap. They are filled once, and the comment says outright that onResume does not refresh them. If the settings change while the screen sits in the back stack, it keeps showing the old values until it is recreated.

The last piece is scheduleLetterRefresh. Every call posts a new CoinBadgeUpdater on letterNumberText with an 800 ms delay, and onResume calls it on every resume of a signed-in user. Leaving and coming back within that window leaves two updates queued. Nothing withdraws an update when the screen goes to the background, so it still runs after the user has moved on.

I want one place that decides the signed-in state. I will add a package-private isSignedIn that returns true when UserSession holds a user and the id is not -1, which is exactly the rule stated in the class comment. onResume then does its fixed steps in order: it updates the collection marker, records App.startTime, and refreshes the settings texts. After that it branches once, to showSignedIn or showSignedOut. A comment in onResume said the two inline tests were exact inverses, and a single if/else now makes that structural rather than something a comment has to promise.

showSignedIn does what the signed-in branch did before. It fetches the balance, schedules the badge update, hides the login panel and shows the logged-in panel. It then sets the nickname, the fixed grade text "普通会员" and "ID" followed by the id. The avatar logic moves into its own showAvatar. That method reads the "userimg" setting once instead of three times, and behaves the same way: it calls loadUserAvatar when the value is empty, and otherwise sets the tag and displays the cached path under "/.garnelio/". showSignedOut sets coinBalance to 0, sets the label to "0" and swaps the panels the other way. It sends no request at all.

fetchCoinBalance keeps its public signature, because the click listener calls it with the session id and uses the double it returns. It now returns 0 without a request when the session is not signed in or the id passed is -1, and it also resets coinBalance to 0. Otherwise it sends the request and returns the last known balance as before. This is the one difference a caller will notice. A signed-out tap on the love-coin entry now gets 0.0 and no network call. Before, it got whatever coinBalance held and a request with id -1. For a signed-in user nothing changes.

I considered keeping the fetch in initViews and dropping it from onResume instead. That would leave returning users without a refreshed balance, which the class comment explicitly promises. onResume is the only place that runs on every visit and always follows onCreate, so initViews now only binds views. The two settings TextViews become fields, so a new refreshSettingTexts can fill them on each resume with the same SettingStore.getSettingOrEmpty calls.

For the badge, I thought about holding a single CoinBadgeUpdater and reusing it. The updater is constructed with the activity and may carry per-run state, so I would rather not assume it can be reused. Instead I keep a reference to the last posted one in pendingLetterRefresh. scheduleLetterRefresh first calls a new cancelLetterRefresh, which removes that runnable from letterNumberText and clears the reference, and then posts a fresh one. A new onPause also cancels it, so nothing fires after the screen has left the front. The next resume of a signed-in user schedules a new update anyway. Calling removeCallbacks for a runnable that has already run is harmless, so a leftover reference does no damage. scheduleLetterRefresh stays public with the same name, and its only visible change is that a call replaces a pending update instead of adding one.

I leave loadUserAvatar alone. Its own test is looser, a user object or an id above 0. It is public, and other code may rely on that rule. From this screen it is only reached inside showAvatar, which runs only when isSignedIn holds, so it is never reached for a signed-out session.

There are edge cases. A session with a user object but id -1 counts as signed out, as it did before, and it now sends no request. A request sent while signed in may still complete after sign-out and, through UserCoinCallBack, probably write a balance into the label or field. The callback is not mine to change here, but the next resume or fetchCoinBalance call resets the value to 0. If the "Coin" or "Tel" settings are missing, getSettingOrEmpty fills the texts with its empty result on each resume, the same as it did once on create before. The static instance is still set at the start of onCreate and never cleared, because the click listener launches every screen through it.

Both the class comment and the coinBalance field comment need rewriting. The first must say that onResume refills the settings texts, that only a signed-in user triggers the balance request, and that at most one badge update is pending. The second must say that the class itself resets coinBalance to 0 when nobody is signed in. The old comment in initViews about the fetch goes away with the code it described.

A test should pin down the request count and the balance. With a session holding user id 42, creating and resuming the screen should issue exactly one getUserCoin(42). With a null user and id -1, creating and resuming should issue none, show "0" and leave fetchCoinBalance returning 0.0. Resuming a signed-in screen twice within 800 ms should leave exactly one CoinBadgeUpdater queued on letterNumberText. Pausing before it fires should leave none. Changing the "Tel" setting and resuming should show the new value.

@@ -2,10 +2,11 @@
  * Shows the user-center screen: shortcut entries that are all wired to one
  * UserCenterClickListener, the coin balance and, for a signed-in user, the nickname, id and
  * avatar. Views are bound once in onCreate. onResume repeats the per-visit work: it sets the
- * collection marker from SharedPreferences, refetches the coin balance through ApiClient and
- * switches between the login panel and the signed-in panel. A user counts as signed in only when
+ * collection marker from SharedPreferences, refills the coin and phone texts from the settings,
+ * and either shows the signed-in panel and refetches the coin balance through ApiClient, or shows
+ * the login panel with a balance of 0 and sends no request. A user counts as signed in only when
  * UserSession holds a user and the id is not -1. Network replies go to callbacks that are given
- * this activity.
+ * this activity. At most one badge update is pending at a time, and it is dropped on pause.
  */
 package com.garnelio.usercenter;
 
@@ -67,13 +68,21 @@
 	private TextView gradeText = null;
 	TextView letterNumberText = null;
 	private TextView userIdText = null;
+	private TextView coinText = null;
+	private TextView telText = null;
+	
+	/**
+	 * The badge update that is waiting to run, if any. Only one is kept pending at a time, and it
+	 * is withdrawn when the screen leaves the front.
+	 */
+	private Runnable pendingLetterRefresh = null;
 	
 
 	
 	/**
 	 * The coin list and the last balance are package-private, so the callbacks in this package
-	 * that are given this activity can reach them. coinBalance stays 0 unless code outside this
-	 * class sets it.
+	 * that are given this activity can reach them. coinBalance is set by code outside this class
+	 * and is reset to 0 here whenever nobody is signed in.
 	 */
 	List<UserCoin> coins=null;
 	double coinBalance=0.00D;
@@ -112,18 +121,10 @@
 		userIdText=(TextView) findViewById(R.id.txt_usercenter_userid);
 		moneyNumText=(TextView) findViewById(R.id.txt_moenynum);
 		letterNumberText=(TextView) findViewById(R.id.letter_number);
-		// The coin and phone texts are filled once from the settings stored under "Coin" and
-		// "Tel"; onResume does not refresh them.
-		TextView coinText=(TextView) findViewById(R.id.txt_convertdes);
-		coinText.setText(SettingStore.getSettingOrEmpty("Coin"));
-		TextView telText=(TextView) findViewById(R.id.txt_usercenter_tel_hm);
-		telText.setText(SettingStore.getSettingOrEmpty("Tel"));
-		// Starts the asynchronous balance request. For a signed-out user the label is forced to
-		// "0" at once, but the request is still sent with whatever id the session holds.
-		fetchCoinBalance(UserSession.getInstance().getUserId());
-		if (UserSession.getInstance().getUser() == null || UserSession.getInstance().getUserId()==-1) {
-			moneyNumText.setText("0");
-		}
+		coinText=(TextView) findViewById(R.id.txt_convertdes);
+		telText=(TextView) findViewById(R.id.txt_usercenter_tel_hm);
+		// The coin and phone texts, the balance and the panels are filled by onResume, which
+		// always follows onCreate, so nothing is requested here.
 		collectionLayout.setOnClickListener(clickListener);
 		bugCarLayout.setOnClickListener(clickListener);
 		orderLayout.setOnClickListener(clickListener);
@@ -150,8 +151,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A private preferences file named "date" holds a "collected" flag. When the flag is true,
-		// the marker next to the collection entry is shown; a missing key counts as false.
+		updateCollectionPoint();
+		// Records in the app-wide App.startTime the moment this screen came to the front.
+		App.startTime=System.currentTimeMillis();
+		refreshSettingTexts();
+		// The signed-in state is decided once, so exactly one of the two panels is made visible
+		// on every resume.
+		if (isSignedIn()) {
+			showSignedIn();
+		} else {
+			showSignedOut();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// A badge update that has not run yet is dropped; the next resume schedules a new one.
+		cancelLetterRefresh();
+		super.onPause();
+	}
+	
+	/**
+	 * A user counts as signed in only when UserSession holds a user and the id is not -1. The
+	 * panel choice and the balance request on this screen both go through this test.
+	 */
+	boolean isSignedIn() {
+		UserSession session = UserSession.getInstance();
+		return session.getUser() != null && session.getUserId() != -1;
+	}
+	
+	/**
+	 * A private preferences file named "date" holds a "collected" flag. When the flag is true,
+	 * the marker next to the collection entry is shown; a missing key counts as false.
+	 */
+	private void updateCollectionPoint() {
 		SharedPreferences sp=getSharedPreferences("date",Context.MODE_PRIVATE);
 		Boolean ediffDate=sp.getBoolean("collected", false);
 		if(ediffDate == false){
@@ -159,49 +192,84 @@
 		}else{
 			collectionPoint.setVisibility(View.VISIBLE);
 		}
-		// Records in the app-wide App.startTime the moment this screen came to the front.
-		App.startTime=System.currentTimeMillis();
-		fetchCoinBalance(UserSession.getInstance().getUserId());
-		if (UserSession.getInstance().getUser() == null || UserSession.getInstance().getUserId()==-1 ) {
-			moneyNumText.setText("0");
-		}
-		// This is the exact inverse of the test above, so exactly one of the two panels is made
-		// visible on every resume.
-		if (UserSession.getInstance().getUser() != null && UserSession.getInstance().getUserId()!=-1) {
-			scheduleLetterRefresh();
-			loginLayout.setVisibility(View.GONE);
-			loggedInLayout.setVisibility(View.VISIBLE);
-			nicknameText.setText(UserSession.getInstance().getUser().getUserNick());
-			// The grade label is fixed text and is not read from the user object.
-			gradeText.setText("普通会员");
-			userIdText.setText("ID" + UserSession.getInstance().getUserId());
-			// With no stored "userimg" value, the avatar comes from a user-info request. Otherwise
-			// the stored value becomes the view's tag and the image is loaded from its cached path
-			// under "/.garnelio/".
-			if(SettingStore.getSetting("userimg").equals("")){
-				loadUserAvatar();
-			}else{
-				userHeadImage.setTag(SettingStore.getSetting("userimg"));
-				String path=ImageFileUtils.getCachedPath(SettingStore.getSetting("userimg"),"/.garnelio/");
-				App.imageLoader.displayImage(path,userHeadImage,displayOptions,imageListener);
-			}
-		} else {
-			loginLayout.setVisibility(View.VISIBLE);
-			loggedInLayout.setVisibility(View.GONE);
-		}
+	}
+	
+	/**
+	 * Fills the coin and phone texts from the settings stored under "Coin" and "Tel", so a
+	 * change made while this screen was in the background shows on the next resume.
+	 */
+	private void refreshSettingTexts() {
+		coinText.setText(SettingStore.getSettingOrEmpty("Coin"));
+		telText.setText(SettingStore.getSettingOrEmpty("Tel"));
+	}
+	
+	/**
+	 * Refetches the balance, schedules the badge update and fills the signed-in panel.
+	 */
+	private void showSignedIn() {
+		UserSession session = UserSession.getInstance();
+		fetchCoinBalance(session.getUserId());
+		scheduleLetterRefresh();
+		loginLayout.setVisibility(View.GONE);
+		loggedInLayout.setVisibility(View.VISIBLE);
+		nicknameText.setText(session.getUser().getUserNick());
+		// The grade label is fixed text and is not read from the user object.
+		gradeText.setText("普通会员");
+		userIdText.setText("ID" + session.getUserId());
+		showAvatar();
+	}
+	
+	/**
+	 * With no stored "userimg" value, the avatar comes from a user-info request. Otherwise the
+	 * stored value becomes the view's tag and the image is loaded from its cached path under
+	 * "/.garnelio/".
+	 */
+	private void showAvatar() {
+		String userImg = SettingStore.getSetting("userimg");
+		if(userImg.equals("")){
+			loadUserAvatar();
+		}else{
+			userHeadImage.setTag(userImg);
+			String path=ImageFileUtils.getCachedPath(userImg,"/.garnelio/");
+			App.imageLoader.displayImage(path,userHeadImage,displayOptions,imageListener);
+		}
+	}
+	
+	/**
+	 * Shows the login panel with a balance of 0. No balance request is sent for a signed-out
+	 * user, and a balance left over from an earlier user is dropped.
+	 */
+	private void showSignedOut() {
+		coinBalance=0.00D;
+		moneyNumText.setText("0");
+		loginLayout.setVisibility(View.VISIBLE);
+		loggedInLayout.setVisibility(View.GONE);
 	
 	}
 	/**
 	 * Posts a CoinBadgeUpdater through the letter badge view, to run on the UI thread 800 ms
-	 * later. Every call posts another one, so each resume of a signed-in user schedules a fresh
-	 * update.
+	 * later. An update that is still pending is withdrawn first, so at most one is queued.
 	 */
 	public void scheduleLetterRefresh(){
-		letterNumberText.postDelayed(new CoinBadgeUpdater(UserCenterActivity.this), 800 );
-	}
-	
-	// the request is asynchronous, so this returns the last known balance
+		cancelLetterRefresh();
+		pendingLetterRefresh = new CoinBadgeUpdater(UserCenterActivity.this);
+		letterNumberText.postDelayed(pendingLetterRefresh, 800 );
+	}
+	
+	private void cancelLetterRefresh(){
+		if (pendingLetterRefresh != null) {
+			letterNumberText.removeCallbacks(pendingLetterRefresh);
+			pendingLetterRefresh = null;
+		}
+	}
+	
+	// the request is asynchronous, so this returns the last known balance; without a signed-in
+	// user no request is sent and the balance is 0
 	public double fetchCoinBalance(int userId){
+		if (!isSignedIn() || userId == -1) {
+			coinBalance=0.00D;
+			return coinBalance;
+		}
 		ApiClient.getInstance().getUserCoin(userId, new UserCoinCallBack(this));
 		return coinBalance;
 	}
